The service locator can only hand out instances that it builds itself, by reflection through a no-argument constructor, and it keeps them for the life of the process. There is no way to supply a ready-made instance for a class, for example a fake API object in a test or an implementation for a type that cannot be built that way. There is also no way to drop a held instance so that a fresh one is built. The locator should accept a preset instance for a class and be able to forget the instance it holds for a class, without changing anything for existing callers.

Today getService has only one way to fill its map. On a miss it calls Class.forName on the requested class's name, calls newInstance, stores the result under the class key and returns it. If that fails with IllegalAccessException, InstantiationException or ClassNotFoundException, the error is logged and null comes back. Once an instance is stored it stays for the life of the singleton. Nothing else in the class touches the instances map, so what a caller gets is fixed by the class it asks for.

That is limiting for a locator that the rest of the program reaches through a single static entry. Callers ask for things like WorkApi, LiveRoomAPI or PlaySingAPI through getInstance().getService(...) and chain calls on the result. So a test or a debug build has no seam to put in a substitute. A class without an accessible no-argument constructor, or an interface key, always ends in a logged exception and a null. Also, a cached instance that was built with stale state can never be replaced.

I want two small public operations on the locator. One stores a given instance under a given class, replacing whatever was held before. The other removes the entry for a class and reports whether there was one. getService itself stays exactly as it is. A registered instance is just a map entry, so the unlocked fast lookup returns it, and so does the second lookup under the lock. A removed entry looks like a miss, so the next call builds a new instance by reflection, as it would on first use.

I also considered a separate map from an interface to an implementation class, so that getService would reflect on the implementation. That would mean changing the reflective path and its failure handling, and it still would not let anyone supply an instance with prepared state. Storing instances directly fits the existing map and leaves the creation logic untouched.

For registration I check the arguments the way getService does. A null class throws IllegalArgumentException with the same "clazz is require!!" text. A null instance is refused too, because a null entry would be indistinguishable from a miss and would quietly fall back to reflection. The map is a raw HashMap and callers may reach the method through raw types, so I also check clazz.isInstance(service). A mismatched object would otherwise come out of getService and fail later with a ClassCastException at the caller. Writes and removals happen under synchronized(this.instances), the same lock getService uses for creation. So a registration cannot interleave with a reflective build of the same class. The unlocked fast read can still race with these writes, as it already can with creation. That read is wrapped in a try that logs, and it falls back to the locked lookup, so this is no new risk.

Examples make the difference concrete. Say a test calls getService(WorkApi.class) where WorkApi probably has a plain public constructor. Today the first call builds one by reflection and every later call returns that same object. With the change, if the test first registers a fake under WorkApi.class, the first lookup returns the fake and no reflection runs. If the test then removes the entry, removal returns true and the next getService builds a real WorkApi by reflection. A second removal returns false. Asking for an interface type today yields an InstantiationException in the log and null. After a matching implementation is registered under that interface, it yields the implementation.

Three comments need care. The class header says instances are lazily created by reflection and kept. That stays the default, but it must now mention the preset and removal paths. The getServerConfig doc says the instance is created on the first call, which is no longer true if one was registered beforehand. The comment inside getService about failures not being cached is still accurate, so it stays.

A test should pin down several things. A registered instance is returned as the same reference. Registering twice replaces the first instance. Removal makes the next lookup build a distinct instance and returns true only when something was held. Null class, null service and a mismatched service each throw IllegalArgumentException. The existing calls through getServerConfig and getService must behave the same when nothing is registered.

@@ -1,6 +1,7 @@
 /*
- * Hands out one lazily created instance per requested class, built by reflection through its
- * no-argument constructor and kept in a map for later calls. A fast lookup without the lock is
+ * Hands out one instance per requested class. By default it is created lazily by reflection through
+ * its no-argument constructor and kept in a map for later calls; an instance can also be registered
+ * up front, or dropped so that the next call builds a fresh one. A fast lookup without the lock is
  * followed by a second lookup under the map's lock, so callers racing on the same class create it
  * only once.
  */
@@ -56,11 +57,45 @@
         }
     }
 
+    /**
+     * Stores a ready-made instance for the given class, replacing any instance created or
+     * registered before. Later calls to getService return it instead of building one by reflection,
+     * which also covers classes that have no usable no-argument constructor.
+     */
+    public <T> void registerService(Class<T> clazz, T service) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz is require!!");
+        }
+        if (service == null) {
+            throw new IllegalArgumentException("service is require!!");
+        }
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException("service is not a " + clazz.getName());
+        }
+        synchronized (this.instances) {
+            this.instances.put(clazz, service);
+        }
+    }
+
+    /**
+     * Forgets the instance held for the given class, so the next getService call creates a new
+     * one. Returns whether an instance was held.
+     */
+    public boolean removeService(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz is require!!");
+        }
+        synchronized (this.instances) {
+            return this.instances.remove(clazz) != null;
+        }
+    }
+
     private ServiceLocator() {
     }
 
     /**
-     * Returns the shared ServerConfigRequest, creating it on the first call.
+     * Returns the shared ServerConfigRequest, creating it on the first call unless one was
+     * registered before.
      */
     public ServerConfigRequest getServerConfig() {
         return ServiceLocator.getInstance().getService(ServerConfigRequest.class);
